The image list's download button can never be shown, because every row hides it when it is bound. The listener already understands a download action, but no screen can ever receive it. Screens that want to offer saving an image from the list need a way to turn the button on. Today's behaviour, with the button hidden, should stay the default. Switching the option at runtime should refresh the rows already on screen.

Right now `onBindViewHolder` calls `ll_download.setVisibility(View.GONE)` on every bind with no condition. The holder still looks up `ll_download`, and a click listener that sends action 3 is still attached to it, but that listener is unreachable. The adapter already carries the whole download path except the one thing that decides whether the button appears. The file header and the bind comment both describe the permanent hiding, so both need new wording once visibility becomes a choice.

I want a boolean on the adapter, false by default, with a setter and a getter. Binding then sets `View.VISIBLE` or `View.GONE` from it. I considered a new constructor parameter, but the existing three-argument constructor is what `MyWorks` uses, and I want that call to keep compiling and keep hiding the button. A setter also lets a screen switch the button after the adapter exists, for example once it knows whether saving is possible. Visibility is still assigned on every bind, never only when the flag is true, because holders are recycled. A holder that was made visible has to be hidden again if the flag turns off.

Changing the flag is useless if rows already on screen keep their old state. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind every row, and it returns early when the value does not change, to avoid pointless rebinds. With an empty list the range is 0 items, and nothing is rebound. The rest of the bind stays as it is: the Glide load, the four listeners and their tap-time `getAdapterPosition()` reads. The position rules for action 3 are the same as for the other actions, including the possible -1.

Consider two examples. First, take a list of five paths with the adapter left at its default. Today every row binds with the download row GONE, and after the change the same happens, because `downloadVisible` starts false. Second, a screen calls `setDownloadVisible(true)` on that adapter. Today no such option exists. Under the new lines the flag flips, rows 0 to 4 are rebound with `ll_download` VISIBLE, and a tap on the button in row 2 reaches the listener as position 2, action 3. A later `setDownloadVisible(false)` hides them all again, and a repeated `setDownloadVisible(false)` does nothing.

`MyWorks` builds the adapter with the existing constructor and implements the listener, so it keeps today's hidden button. Before any screen turns the option on, someone still has to check what its `onVideoSelectListener` does with action 3; it probably has no download branch yet. The test that copies `imageList` out of the grid's adapter is unaffected. A test should pin down three things. The default binds the download row as GONE. Enabling the option makes the row VISIBLE and a tap on it delivers action 3 with the row's position. Turning it back off hides it on recycled holders as well.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images, each with a thumbnail and share, download and delete buttons, and sends
  * every tap to one VideoSelectListener as an index plus an action code: 1 for the image, 2 share,
- * 3 download, 4 delete. Binding hides the download button, loads the image path through Glide
+ * 3 download, 4 delete. Binding hides the download button unless setDownloadVisible(true) was
+ * called, loads the image path through Glide
  * center-cropped, and sets four click listeners. Each listener reads the holder's current adapter
  * position when tapped. The listener decides what each action does, and whoever changes imageList
  * must notify the adapter so those positions stay in step with the list.
@@ -55,6 +56,25 @@
         this.videoSelectListener = videoSelectListener;
     }
 
+    /**
+     * Whether rows show the download button. It is hidden by default, which keeps action 3 from
+     * ever reaching the listener; screens that can save images turn it on with the setter.
+     */
+    private boolean downloadVisible = false;
+
+    public boolean isDownloadVisible() {
+        return this.downloadVisible;
+    }
+
+    public void setDownloadVisible(boolean visible) {
+        if (this.downloadVisible == visible) {
+            return;
+        }
+        this.downloadVisible = visible;
+        // Rebind every row so holders already on screen pick up the new visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -63,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, int position) {
-        // Set on every bind because holders are recycled, so no row shows the download button;
-        // action 3 can only come from it while it is visible.
-        videoViewHolder.ll_download.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled, so every row follows downloadVisible;
+        // action 3 can only come from the button while it is visible.
+        videoViewHolder.ll_download.setVisibility(this.downloadVisible ? View.VISIBLE : View.GONE);
         // During a bind getAdapterPosition() equals position; the clicks below read the position again at
         // tap time, so the index still matches the item after insertions or removals elsewhere.
         Glide.with(this.context).load(this.imageList.get(videoViewHolder.getAdapterPosition())).centerCrop().into(videoViewHolder.img);
